When one web app closes and another starts straight away, files that the new app has just stored in the fake sandbox can disappear. The cleanup for the closed app runs later in the background and empties whatever the directory holds by then. Closing a web app should discard only what was there at that moment, without making the close callback wait for the deletion.

`onWebAppClose` only queues a task on the IO pool, and that task calls `clearDirectory(fakeSandboxPath)`. The path is resolved when the task runs, not when the web app closes, so the cleanup covers everything in the directory at that later time. Nothing ties it to the session that ended. `onWebAppStart` does nothing beyond the interface default, so a new web app does not wait for a pending cleanup either.

Suppose the fake sandbox holds `a/old.txt` at close, and the next web app writes `a/new.txt` before the pool gets to the task. Today the task finds both files under `a` and deletes both. With the change, the close callback first renames the whole fake sandbox into a sibling directory, whose path is `fakeSandboxPath` plus `_closed`, and creates an empty fake sandbox in its place. `a/new.txt` then lands in the fresh directory, and the pool task deletes only the moved tree containing `a/old.txt`.

Clearing synchronously in the callback would also close the gap, but the callback hands the work to the pool precisely to avoid waiting on disk work. Listing the entries at close and deleting just those later is not enough, because in the example the entry `a` is reused by the new session and would still be deleted. A rename within the same parent folder is a single cheap operation however many files there are, so I can do it before the callback returns. `DiskServiceImpl` puts `fakeSandboxPath` into a list, so the path string has to stay the same and the directory has to be recreated at once.

The process may die before the pool finishes. For that reason the task clears the whole closed directory rather than only the tree it has just moved, and the next close picks up any leftovers. Each moved tree is named from `System.nanoTime()`, because a rename onto a directory that still has contents fails. Two closes in quick succession could have two tasks walking the same closed directory, and one would probably trip over entries that the other is deleting, so the deletion runs under a lock. If the rename fails, the task also clears the fake sandbox in place, as it does today. In that rare case the old race remains, but the closed app's files are still cleaned up. The file header says that the receiver empties the directory on the pool, so that sentence has to change too.

A test should hold back the pool task, call `onWebAppClose`, and check that the fake sandbox exists and is empty. It should then write a file there, release the task, and check that the new file survives while the closed directory ends up empty. A second case should leave a tree in the closed directory beforehand and check that the next close removes it. A third should force the rename to fail and check that the old contents are still cleared.

@@ -3,7 +3,8 @@
  * one shared root folder, and creates each directory the first time the object is used. Kotlin
  * runs the property initializers in the order written, before the init block, so every path is
  * already set when the directories are created. The other part is a lifecycle receiver. When a web
- * app closes, it empties the fake sandbox directory on the IO thread pool.
+ * app closes, it swaps the fake sandbox directory for an empty one and deletes the old contents on
+ * the IO thread pool.
  */
 package com.alibaba.taurus.disk.core.cache
 
@@ -162,15 +163,41 @@
     }
 
     /**
+     * Moves the fake sandbox with its contents into closedDir and creates an empty one in its
+     * place, so files stored from now on are not touched by the cleanup. It returns false if the
+     * move fails, and then the fake sandbox still has its contents.
+     */
+    private fun detachFakeSandbox(closedDir: File): Boolean {
+        closedDir.mkdirs()
+        val fakeSandbox = File(fakeSandboxPath)
+        // Every move gets its own name, because a rename cannot replace a directory that still
+        // has contents.
+        if (!fakeSandbox.renameTo(File(closedDir, System.nanoTime().toString()))) {
+            return false
+        }
+        fakeSandbox.mkdirs()
+        return true
+    }
+
+    /**
      * Register this receiver with the lifecycle manager. No cleanup happens without it.
      */
     val webAppStatusListener: DiskLifecycleManager.Receiver =
         object : DiskLifecycleManager.Receiver {
             override fun onWebAppClose() {
-                // Clearing runs on the IO pool so the close callback does not wait on disk work.
-                // The fake sandbox folder stays in place for the next run.
+                // The move is finished before this callback returns, so a web app started right
+                // afterwards keeps its files. Only the deletion runs on the IO pool.
+                val closedDir = File(fakeSandboxPath + "_closed")
+                val detached = detachFakeSandbox(closedDir)
                 ThreadPool.getInstance().getIoPool().execute {
-                    clearDirectory(fakeSandboxPath)
+                    // Two closes in a row must not walk the same directory at the same time.
+                    synchronized(DiskCacheManager) {
+                        if (!detached) {
+                            clearDirectory(fakeSandboxPath)
+                        }
+                        // Also removes what an interrupted earlier cleanup has left behind.
+                        clearDirectory(closedDir.path)
+                    }
                 }
             }
 
